The user-interface policy pairs section names with attribute groups only by position. A caller that knows a section name, such as the workstation password section, has to hard-code its index. Nothing says which groups belong to the server and which to the workstation, or which group on the other target plays the same role. A wrong index either throws or silently returns another section's keys.

Callers should be able to get a section's attribute keys by name, with a clear error for unknown names. They should also be able to tell a group's target and find its counterpart on the other target.

Two static arrays drive the section mapping here. `sections` lists six section names, and `attributes` lists six key groups in the same order. The header comment fixes the layout: server groups at 0 to 2 and workstation groups at 3 to 5. `getAttributes(int)` simply indexes into `attributes`. Its comment states that any index outside 0 to 5 throws ArrayIndexOutOfBoundsException.

The only link between a section name and its keys is position. A caller holding a section name such as `UI_SECTION_PASSWORD_OPTIONS` has to know that it sits at index 4. It then has to pass that index alongside the name, the way `updateFromRequest` and `updatePolicySettings` take both a section and a group index. If the two disagree, nothing catches it. Index 1 instead of 4 returns the same two keys, `UIP_MODE` and `UIP_PAGES`, but the keys belong to the server section. Index 0 instead of 3 returns the server UI options. So a mismatched pair quietly writes one target's settings under the other target's name.

The split into targets is also only written in a comment. No code answers "is group 2 a server group?" or "which workstation group corresponds to server group 2?". Yet the whole class is built around that symmetry: paired fields, paired accessors, paired password methods.

I want three small capabilities, all resting on the arrays this class already owns. The first is a name-to-index lookup that returns -1 for an unknown name. The second is an overload of `getAttributes` that takes a section name and throws IllegalArgumentException when the name is unknown. The third is a set of target helpers: whether an index is a server group, whether it is a workstation group, and the index of the group with the same role on the other target.

For the lookup, I loop over `sections` and compare with `sections[i].equals(section)`. Calling equals on the array element means a null argument simply fails to match and yields -1. The loop reads the array at call time. `getSections` hands out the shared array, and its comment warns that changes affect every instance, so a lookup after such a change follows the changed array. That is consistent with how `getAttributes(int)` already reads `attributes` live. If two section constants ever held the same string, the first match would win. The server entries come first, so the lookup would then favour the server group. That is probably not a real risk with these constants, but it is worth knowing.

For the name-based `getAttributes`, I could return null for an unknown name. However, the existing index method already fails loudly on a bad index, and a null would only move the failure to the first loop over the keys. An IllegalArgumentException whose message carries the offending name is clearer. Java picks the overload by argument type: an int goes to the existing method and a String to the new one. A call like `getAttributes(4)` keeps working as before. A call with null was never valid for the int version, so nothing that compiles today changes meaning.

For the target split, I considered deriving the boundaries from `sections.length / 2`. But `sections` is public, mutable and not final. Replacing it with an array of another length would silently move the boundary, and the layout is a fixed fact of this policy, not a property of whatever array happens to be installed. So I add three named constants: `SERVER_GROUP_START` at 0, `WRKSTN_GROUP_START` at 3 and `GROUPS_PER_TARGET` at 3. They match the header comment exactly. A server group is any index in [0, 3) and a workstation group any index in [3, 6), both checked with a lower bound that includes the start and an upper bound that excludes start plus three. The paired index subtracts one start and adds the other, and any index outside both ranges gives -1. These constants and the lookup do not depend on instance state, so I make them static, like the arrays they describe.

Two worked examples show the result. Today, to get the workstation password keys by name, a caller must write `getAttributes(4)` and rely on knowing the position. Afterwards `getGroupIndex(UI_SECTION_PASSWORD_OPTIONS)` gives 4, and `getAttributes(UI_SECTION_PASSWORD_OPTIONS)` gives `{UIP_MODE, UIP_PAGES}`. `getPairedGroupIndex(4)` gives 1, which is the position of `UI_SECTION_PASSWORD_OPTIONS_SERVER`, and `isWrkstnGroup(4)` is true while `isServerGroup(4)` is false. For a bad input, `getAttributes(6)` still throws ArrayIndexOutOfBoundsException as before. `getPairedGroupIndex(6)` returns -1, and `getAttributes` given an unknown name throws IllegalArgumentException naming it.

Nothing existing changes behaviour. `getAttributes(int)`, `getSections`, the overridden update methods, the constructor and the password save path all keep their code. The known callers construct the policy and call `saveCustomPolicyData`, and both work as before. I leave the password reading and saving alone entirely. The password keys are deliberately absent from the attribute groups, so a name lookup on a password section returns only the mode and pages keys. I note that in the class comment so nobody expects the new overload to expose UIP or UIPEx.

Comments need to follow the change. The file header describes the parallel arrays, so it should mention that a group can now be found by section name and mapped to its target and counterpart. The comment on `getAttributes(int)` stays true as it stands and needs no change. The class Javadoc gets one sentence about password sections under name lookup.

A test should pin down several things. `getGroupIndex` must return i for each `sections[i]`, and -1 for null and for an unknown string. `getAttributes(sections[i])` must be the same array object as `getAttributes(i)`, and an unknown name must throw IllegalArgumentException. `isServerGroup` must be true for exactly 0, 1 and 2, and `isWrkstnGroup` for exactly 3, 4 and 5, with both false for -1 and 6. `getPairedGroupIndex` must map 0, 1 and 2 to 3, 4 and 5 and back, and return -1 outside that range. Applying the pairing twice must return the starting index.

Finally, a cross-check between the two arrays: for every server group i, `attributes[i]` and `attributes[getPairedGroupIndex(i)]` should hold the same keys. That holds for the current arrays and would catch a future group added to one target but not the other.

@@ -2,7 +2,9 @@
  * Holds the user-interface settings of one policy for two targets, workstation and server, as
  * paired fields with getters and setters, and maps them to named policy sections. The static
  * sections and attributes arrays run in parallel: group index i in getAttributes lists the keys of
- * sections[i], server groups at 0 to 2 and workstation groups at 3 to 5. The constructor loads the
+ * sections[i], server groups at 0 to 2 and workstation groups at 3 to 5. A group can also be looked
+ * up by its section name, and each group can be mapped to its target and to the group of the same
+ * role on the other target. The constructor loads the
  * stored password values of both targets, and saveCustomPolicyData later writes them back from a
  * form request, hashing a newly typed password. That save depends on the constructor having loaded
  * the stored hashes first, since it compares against them. The generic per-section reading and
@@ -25,7 +27,8 @@
 
 /**
  * The password keys UIP and UIPEx do not appear in the attribute groups, so the generic section
- * handling skips them and the password methods below read and write them on their own.
+ * handling skips them and the password methods below read and write them on their own. Looking up
+ * the attributes of a password section by name likewise returns only the mode and pages keys.
  */
 public class UserInterfacePolicy extends BaseVirusScanPolicy implements
 		UserInterfaceConstants {
@@ -61,6 +64,21 @@
 			UI_SECTION_PASSWORD_OPTIONS,
 			UI_SECTION_GLOBAL_OPTIONS
 			};
+
+	/**
+	 * First group index of the server sections
+	 */
+	public static final int SERVER_GROUP_START = 0;
+
+	/**
+	 * First group index of the workstation sections
+	 */
+	public static final int WRKSTN_GROUP_START = 3;
+
+	/**
+	 * Number of groups each target owns
+	 */
+	public static final int GROUPS_PER_TARGET = 3;
 
 	// Data Members
 	boolean Wrkstn_bAllowRemote;
@@ -309,6 +327,21 @@
 		return attributes[groupIndex];
 	}
 
+	/**
+	 * Returns the attribute keys of the group that belongs to the named section.
+	 * 
+	 * @param section the section name, as listed in sections
+	 * @return the attribute keys of that section
+	 * @throws IllegalArgumentException if no section has that name
+	 */
+	public String[] getAttributes(String section) {
+		int groupIndex = getGroupIndex(section);
+		if (groupIndex < 0) {
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+		return getAttributes(groupIndex);
+	}
+
 	@Override
 	public String getFeature() {
 		return Constants.CONTEXT;
@@ -321,6 +354,22 @@
 		return sections;
 	}
 
+	/**
+	 * Finds the attribute group that belongs to a section name.
+	 * 
+	 * @param section the section name, as listed in sections
+	 * @return the group index, or -1 when no section has that name
+	 */
+	public static int getGroupIndex(String section) {
+		// Reads the shared array at call time, so a changed element is followed.
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(section)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String getType() {
 		// Type and category hold the same string, so this and getCategory return equal values.
@@ -330,6 +379,35 @@
 	@Override
 	public String getCategory() {
 		return USER_INTERFACE_CATEGORY;
+	}
+
+	/**
+	 * Tells whether a group index belongs to the server sections.
+	 */
+	public static boolean isServerGroup(int groupIndex) {
+		return groupIndex >= SERVER_GROUP_START
+				&& groupIndex < SERVER_GROUP_START + GROUPS_PER_TARGET;
+	}
+
+	/**
+	 * Tells whether a group index belongs to the workstation sections.
+	 */
+	public static boolean isWrkstnGroup(int groupIndex) {
+		return groupIndex >= WRKSTN_GROUP_START
+				&& groupIndex < WRKSTN_GROUP_START + GROUPS_PER_TARGET;
+	}
+
+	/**
+	 * Returns the group of the same role on the other target, or -1 for an index outside both.
+	 */
+	public static int getPairedGroupIndex(int groupIndex) {
+		if (isServerGroup(groupIndex)) {
+			return groupIndex - SERVER_GROUP_START + WRKSTN_GROUP_START;
+		}
+		if (isWrkstnGroup(groupIndex)) {
+			return groupIndex - WRKSTN_GROUP_START + SERVER_GROUP_START;
+		}
+		return -1;
 	}
 
 	/**
